The simple dialog only remembers its title and message in memory. When the system re-creates the dialog, for example after a rotation or after the process comes back, the new instance has nothing to show and closes itself, so the user silently loses an error or information message. The OK button label can also never be changed from outside. Purely informational dialogs should come back with the same title, message and button label after re-creation, and callers should be able to set the button label. Dialogs whose OK action was supplied by the caller may still close themselves.

Today the three-argument constructor copies `dialogTitle` and `message` into plain fields and nothing else. When the framework re-creates the fragment it calls the no-arg constructor, which sets `disabled = true`, and `onCreateView` then dismisses the dialog straight away because of that flag. So the re-created dialog closes and its text is lost. For a dialog that tells the user something went wrong, this means the message disappears on a simple rotation.

The cause is that the content is only ever held in memory. Fragment arguments are the place Android keeps across re-creation: the arguments bundle is saved with the fragment state and handed back to the new instance before `onCreate` runs. If the constructor also writes the title and message into an arguments bundle, the re-created instance can read them back in `onCreate` and show the same dialog.

There is a second gap close by. The `okText` field is read in `onCreateView`, where an empty or null value falls back to `R.string.ok`, but nothing in the class ever assigns it, so the label is always the resource string. I want a public `setOkText` that stores the label in the field and in the arguments, so it is restored along with the rest.

Not every dialog can be restored faithfully. A listener passed to `setViewClick` is a live object and cannot go into a bundle. If such a dialog were brought back with default dismissal, the user would press OK and the caller's action would never run, which is worse than today's behaviour. So I record in the arguments whether a custom listener was set. On re-creation a dialog with that mark stays disabled and dismisses itself exactly as now, and only dialogs that use the plain dismissal come back. The comment in `onCreateView` about custom listeners should say this.

I considered overriding `onSaveInstanceState` and reading the values from the saved state bundle instead. Arguments are the better fit here. They are set once when the dialog is built, they survive both configuration changes and process death, and the restore logic can sit in `onCreate`, which already exists and runs before `onCreateView`. With arguments, the restoring code also does not depend on the order of the state callbacks.

In the constructor I call `setArguments` on a fresh bundle, which is safe because the fragment is not attached yet. In `setViewClick` and `setOkText` I do not call `setArguments` again. A caller may use them after `show()`, and `setArguments` throws once the fragment's state has been saved. Instead I change the existing bundle returned by `getArguments()`, guarded against null for the no-arg instance. Changes to that bundle before the state is saved are carried over with it.

In `onCreate` the restore runs only when `disabled` is true, arguments exist, they contain the title key, and the custom-listener flag is false. The original instance has `disabled` false, so it skips the block and keeps its fields as they are. I test with `containsKey` rather than the title's value, because a caller may pass a null title, and `putString` with null still stores the key. Once restored, `disabled` becomes false and `onCreateView` follows its normal path: it sets the title and message, uses the label or `R.string.ok`, and wires `onOkClicked`.

One limit remains. The no-arg constructor calls `super(true)`, so a restored dialog always gets the locked setting of `ComDialogFragment`, whatever the original had. That is probably acceptable: re-created instances already run with that value today, and a locked informational dialog can still be closed with its OK button. Keeping the lock state too would mean changing the base class, which is outside this class's job.

Take an example. A caller builds `new DialogSimple("Error", "No SD card", false)` and shows it without a listener. Today, after a rotation, the new instance is disabled, `onCreateView` dismisses it, and the message is gone. With the arguments stored, the new instance reads "Error" and "No SD card" in `onCreate`, shows them with the `R.string.ok` label, and OK dismisses it. If the caller had also called `setOkText("Retry")`, the restored button would read "Retry".

Now the case with a listener. `setViewClick(listener)` sets the flag in the arguments to true. After re-creation `onCreate` sees the flag, leaves `disabled` true, and the dialog dismisses itself as it does now. If someone calls `setViewClick(null)` afterwards, the flag goes back to false, because it records `okListener != null`, and the dialog restores normally, which matches the fact that the default dismissal is used then.

The no-arg constructor's comment and the class header both describe the old behaviour, where content lives only in the constructor and any re-created instance is dismissed. I will rewrite both to say that content is kept in the arguments and that only the custom-listener case is still dismissed.

A test should pin down three things. First, a dialog re-created with the no-arg constructor plus the arguments of an original shows the same title, message and label. Second, a dialog with a custom listener stays disabled after re-creation. Third, a bare no-arg instance without arguments still dismisses itself. For the first and second, an instrumented test that rotates the activity works. The third can use a `FragmentScenario` with no arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a message and a single OK button that dismisses it unless a custom
- * listener was set. Title and message come from the constructor and are applied once in
- * onCreateView. onStart then sizes the window to 68 percent of the current window width.
+ * listener was set. Title, message and OK text are kept in the fragment arguments as well, so a
+ * framework re-created instance shows the same content; they are applied once in onCreateView.
+ * onStart then sizes the window to 68 percent of the current window width.
  */
 package libp.camera.com.ui;
 
@@ -27,9 +28,16 @@
     private View.OnClickListener okClickListener;
     private boolean disabled;
 
+    private static final String ARG_TITLE = "simple_title";
+    private static final String ARG_MESSAGE = "simple_message";
+    private static final String ARG_OK_TEXT = "simple_ok_text";
+    private static final String ARG_CUSTOM_OK = "simple_custom_ok";
+
     /**
-     * The no-arg instance, as made on framework re-creation, is disabled and dismissed as soon as
-     * its view is created.
+     * The no-arg instance, as made on framework re-creation, restores its content from the
+     * arguments in onCreate. Without such arguments, or when the original had a custom OK
+     * listener that cannot be restored, it stays disabled and is dismissed as soon as its view is
+     * created.
      */
     public DialogSimple() {
         super(true);
@@ -41,6 +49,10 @@
         super(isLock);
         this.title = dialogTitle;
         this.message = message;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, dialogTitle);
+        args.putString(ARG_MESSAGE, message);
+        setArguments(args);
     }
 
 
@@ -48,6 +60,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FadeDialog);
+
+        // Only a re-created instance is disabled here; bring its content back unless the OK
+        // action was a custom listener, which cannot survive re-creation.
+        Bundle args = getArguments();
+        if (disabled && args != null && args.containsKey(ARG_TITLE)
+                && !args.getBoolean(ARG_CUSTOM_OK, false)) {
+            title = args.getString(ARG_TITLE);
+            message = args.getString(ARG_MESSAGE);
+            okText = args.getString(ARG_OK_TEXT);
+            disabled = false;
+        }
     }
 
     @Override
@@ -69,7 +92,7 @@
             dialogSimpleBinding.btnOk.setText(R.string.ok);
 
         // A custom listener replaces dismissal, so it has to close the dialog itself if that is
-        // wanted.
+        // wanted. Such a dialog is not restored after re-creation.
         if (okClickListener != null)
             dialogSimpleBinding.btnOk.setOnClickListener(okClickListener);
         else
@@ -94,5 +117,16 @@
 
     public void setViewClick(View.OnClickListener okListener) {
         this.okClickListener = okListener;
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(ARG_CUSTOM_OK, okListener != null);
+    }
+
+    /**
+     * Sets the OK button label; empty or null falls back to the R.string.ok resource.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        Bundle args = getArguments();
+        if (args != null) args.putString(ARG_OK_TEXT, okText);
     }
 }
